Stickers added to a photo overlap in the order they were added. Once several are on the canvas, the user cannot lift an older sticker above the ones placed after it; the only option is to delete and re-add it. The editor needs a way to raise the currently selected sticker to the top. The sticker should stay selected afterwards, and later fade and opacity updates should still reach it.

The manager keeps two parallel lists, `dataList` and `viewList`. `selectedIndex` points into both. `addView` appends to both lists, so list order follows insertion order, and the sticker views are probably children of one container that draws them in that order too. Nothing in the manager reorders anything. The stacking order is therefore fixed at the moment each sticker is added. An older sticker stays beneath every newer one that overlaps it, and the user has no way to change that.

I want a public method that raises the selected sticker to the top. It has two jobs: change the drawing order, and keep the lists matched to it. For drawing, `View.bringToFront()` asks the parent to move the child to the top of its z-order and relayout, so no parent handling is needed here. For the lists, I remove the entry at `selectedIndex` from both and append it to both. This keeps the index-i pairing that the class comment promises, and it makes list order mean stacking order, which I record in that comment. Afterwards `selectedIndex` becomes the last index, so `getCurrentSticker` and `updateSticker` still reach the same sticker. `updateSelectedSticker` is run again so the enabled and disabled states match the new indices.

I considered reordering only the views and leaving the lists alone. It would be less code, but then the lists would no longer describe what is on screen. That order is the natural thing to depend on later, for example when saving or restoring stickers, so the lists should follow the views. I also considered a matching send-to-back. `bringToFront` has no counterpart, and faking one would mean raising every other sticker above sibling views the manager does not own, so I leave it out.

Edge cases. After `setNoneSelectedIndex` the index is -1, and the method must do nothing. `removeView` does not adjust `selectedIndex`, so a stale index can be at or past the end of the list; that must also be a no-op rather than an exception. Both cases are covered by a bounds check, and the method returns false for them and true when it moves something, so the activity can tell whether to refresh. Like `getCurrentSticker`, the method acts on sticker 0 if nothing was ever explicitly selected, because `selectedIndex` starts at 0. Raising a sticker that is already last just removes and re-appends it, which leaves order and selection unchanged.

An example: stickers A, B and C with B selected at index 1. Today B is drawn under C and stays there. With the new method, the lists become A, C, B, `selectedIndex` becomes 2, B's view is on top, and `getCurrentSticker` still returns B. With `selectedIndex` at -1, the call returns false and nothing changes. A test should check both list orders, the new `selectedIndex`, the return values, and that `updateSticker` after raising replaces B and not C.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps ImageSticker models and their ClipArtImageView views in two parallel lists. Index i in one
- * belongs with index i in the other, and selectedIndex points into both.
+ * belongs with index i in the other, and selectedIndex points into both. List order follows
+ * stacking order: the last entry is the sticker drawn on top.
  */
 public class StickerManagerImageView {
     int selectedIndex;
@@ -131,4 +132,23 @@
         dataList.set(selectedIndex,stickerModel);
     }
 
+    /**
+     * Draws the selected sticker above all others and moves it to the end of both lists so their
+     * indices stay matched. The sticker stays selected. Returns false when there is no valid
+     * selection, in which case nothing changes.
+     */
+    public boolean bringSelectedToFront(){
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()){
+            return false;
+        }
+        ImageSticker sticker = dataList.remove(selectedIndex);
+        ClipArtImageView view = viewList.remove(selectedIndex);
+        dataList.add(sticker);
+        viewList.add(view);
+        view.bringToFront();
+        selectedIndex = dataList.size() - 1;
+        updateSelectedSticker();
+        return true;
+    }
+
 }
